A reply to saving a property can say which resource it concerns through its id or through its href, but the response model only hands back the two raw strings. If the id is missing or empty, callers have to take the href apart themselves. The empty response used for failed calls also has the same type as a real one, so a type check cannot separate them. Callers should be able to ask the response which resource it names, using the href when there is no id, and whether it names one at all. The existing getters must keep returning exactly what the reply carried.

The model holds `id` and `href` as plain strings bound to JSON keys, and `getId` returns the field untouched. When the reply has no `id`, that getter gives null, even if `href` ends in the very identifier the caller wants. Nothing in the class connects the two fields, so whoever needs the identifier has to know that the href is a second source and parse it on the spot.

The second gap concerns empty instances. The no-argument constructor has an empty body, and `PostSavedPropertiesRequest` passes `new PostSavedPropertiesResponse()` to `super.onFailure`. `PropertyDetailsFragment` tests incoming responses with `instanceof PostSavedPropertiesResponse`, which is true for the failure placeholder just as it is for a decoded reply. There may be other signals of failure elsewhere, but this class offers no direct way to ask whether a given instance refers to anything. Both gaps come down to one question: which resource, if any, does this response name?

I answer it with two public methods. `getResourceId` returns `id` when it is non-empty and otherwise the last path segment of `href`, or null when neither yields anything. `hasResource` is simply whether that result is non-null. Deriving the second from the first means the two can never disagree, which would be a risk if `hasResource` ran its own checks on the fields.

The tempting shortcut is to put the fallback inside `getId`. I decide against it because `getId` currently reports what the server sent, and a caller may be relying on null to mean that the key was absent. Silently turning that null into a value taken from another field would alter existing results. For the same reason I do not fill in `id` from `href` at construction time: Gson sets the fields after the constructor has run, so the constructor is the wrong moment anyway, and the raw value would be lost.

For taking the href apart I use `android.net.Uri` and not a `lastIndexOf( '/' )` with `substring`. The string approach breaks on a trailing slash, where it gives an empty string, and it keeps any query attached to the identifier. `Uri` ignores empty segments, separates query and fragment from the path, and accepts relative references as well as absolute ones. It also decodes percent escapes, which suits a value that should read like the plain `id` it stands in for.

Take a reply with no `id` and an `href` of `/consumers/42/savedProperties/7?lang=en`. Under the present lines `getId` gives null and the caller is left with the full href. With the new methods `getId` still gives null, while `getResourceId` gives `7` and `hasResource` gives true. If the same reply also carries an `id` of `15`, `getResourceId` gives `15`, because the explicit field wins and the href is never consulted.

Now take `new PostSavedPropertiesResponse()` as the failure path builds it. Both strings are null, so `getResourceId` returns null and `hasResource` returns false, whereas today the caller only has the type, plus null getters to inspect one by one. An empty string in `id` is treated like a missing one. An href with no path, such as a bare scheme and host, has no last segment, so it also ends in null and not in an exception.

The fallback has a limit that the comments should admit. If the server ever sends an href that points at a collection, the last segment is the collection's name and not an identifier. I have no pattern in the class to validate against, and inventing one would tie the model to a URL layout that it does not otherwise know. Whether the service's hrefs always end in the identifier still has to be checked. Likewise, `hasResource` says that the response names something, not that the save succeeded: a successful reply with an empty body would also give false. I word its comment accordingly so nobody treats it as a status flag.

The new methods compute from existing fields and introduce no state of their own. The JSON keys therefore stay as they are, and the parcelled form needs no extra value. As long as the two strings survive a trip through a `Parcel`, which they should, a restored instance gives the same answers. I leave the result uncached, since parsing one short string on demand is cheap and a stored copy could fall out of step with the fields Gson fills in.

Tests should pin down the precedence of `id` over `href`, the fallback for both a null and an empty `id`, and an href with a trailing slash, a query and an escaped character. They should also cover the path-less href and the freshly constructed instance, and assert that `getId` remains null when only the href is present. Because `Uri` and `TextUtils` are platform classes, these tests need a device or a framework that supplies real Android behaviour, and plain local stubs will probably not do.

@@ -7,8 +7,10 @@
  */
 package com.pelridor.mrt.core.network.services.consumers.response;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.common.models.InternalLink;
@@ -19,11 +21,21 @@
 
 /**
  * Response model for saved properties.
+ * <p>
+ * A reply can name its resource directly through id, or through the last path segment of href.
+ * {@link #getId()} and {@link #getHref()} return exactly what the reply carried, while
+ * {@link #getResourceId()} and {@link #hasResource()} take both fields into account.
  */
 public class PostSavedPropertiesResponse extends NetworkResponse {
 
+    /**
+     * Id as sent in the reply, null when the reply has none.
+     */
     @SerializedName("id")
     private String                      id;
+    /**
+     * Location of the resource, absolute or relative. Stands in for id when that is missing.
+     */
     @SerializedName("href")
     private String                      href;
     /**
@@ -48,7 +60,8 @@
     };
 
     /**
-     * Constructor.
+     * Constructor. The new instance names no resource, so {@link #hasResource()} is false until
+     * id or href is filled in from a reply.
      */
     public PostSavedPropertiesResponse() {
     }
@@ -81,6 +94,10 @@
         dest.writeList( this.links );
     }
 
+    /**
+     * Returns the id field alone, without looking at href.
+     * @return the id as sent in the reply, may be null.
+     */
     public String getId() {
         return id;
     }
@@ -89,6 +106,41 @@
         return href;
     }
 
+    /**
+     * Returns the id of the resource this response names. A non-empty id wins, otherwise the last
+     * path segment of href is used, decoded and without query or fragment. The segment is taken
+     * as it stands, so an href that points at a collection gives the name of that collection.
+     * @return the resource id, or null when neither id nor href names one.
+     */
+    public String getResourceId() {
+        if( !TextUtils.isEmpty( id ) ) {
+            return id;
+        }
+        return getLastSegment( href );
+    }
+
+    /**
+     * Tells a response that names a resource from an empty one, such as the instance handed out
+     * for a failed call. This is not a status: a successful reply without id and href gives false.
+     * @return true if {@link #getResourceId()} has a value.
+     */
+    public boolean hasResource() {
+        return getResourceId() != null;
+    }
+
+    /**
+     * Extracts the last path segment of a location.
+     * @param location the absolute or relative location, may be null.
+     * @return the decoded segment, or null when the location has no path.
+     */
+    private static String getLastSegment( String location ) {
+        if( TextUtils.isEmpty( location ) ) {
+            return null;
+        }
+        // Uri skips empty segments, so a trailing slash does not hide the last one.
+        return Uri.parse( location ).getLastPathSegment();
+    }
+
     public List< InternalLink > getLinks() {
         return links;
     }
